The batch load test in BitmapLoaderTest tries only one arrangement: a maximum size of 100, with the one missing photo at the end of the list. A loader that ignored the requested size and always used 100 would pass, and so would one that gave up at the first photo it could not open. Please cover a second maximum size, including a photo that fits it exactly, missing photos ahead of and between good ones, and a batch where every photo is missing. The existing expectations must stay as they are.

The batch case calls BitmapLoader.load once, with three generated photos, one address that points nowhere, and a maximum size of 100. It then compares the recorded events with "start", "100x50", "30x100", "80x60", "complete". That is a good check of scaling, order and the closing callback, but it is a single sample of a method that takes both a list and a limit.

The first gap is the limit. Since 100 is the only value passed, nothing separates a loader that honours its argument from one with 100 built in. For a 400 by 200 photo both give "100x50". With a limit of 200 the two part ways: the right answer is "200x100", while the fixed loader would still say "100x50" and fail.

The second gap is where the missing photo stands. It is last, so a loader that skips it and goes on looks the same as one that stops there: in both, three sizes are followed by "complete". If the missing address comes first, followed by a 400 by 200 photo, another missing one and an 80 by 60 photo, skipping gives "start", "100x50", "80x60", "complete". Stopping at the first failure would lose both sizes, and the comparison would show it.

The obstacle to adding these is that the callback, the call and the wait all live inside one test method. Copying that body three times would bury the only parts that differ, the limit and the photos. I prefer to turn the body into a private helper, loadAndRecord, which takes the maximum size and any number of addresses and returns the recorded events. Each case then reads as an expected list next to its inputs. The callback stays an anonymous class inside the helper, because only one place needs it and the way it records does not have to change.

The alternative of stretching the existing case, with more photos in its one list, would not do. One call carries one limit, so a second limit needs a second call anyway. A mixed list also cannot show what happens when nothing at all can be read. Separate cases have the further benefit that a failure names the behaviour that broke. The original case keeps its name, its four inputs and its five expected events, and only reaches them through the helper.

For the limit of 200 I choose sizes that divide cleanly, so that the test does not depend on how fractions are rounded. 400 by 200 halves to "200x100", and 100 by 800 shrinks by four to "25x200", which also makes height the deciding edge. A 200 by 200 photo sits exactly on the limit and should come back as "200x200", which guards the boundary comparison. 80 by 60 is below the limit and should stay "80x60", just as it does under 100, so enlarging is ruled out for both limits.

The batch with only missing photos is the one where I rely most on inference. I expect exactly "start" and "complete". The helper records sizes rather than deliveries, so it does not matter whether the loader hands over an empty list or nothing. What matters to a screen showing progress is that the completion callback still arrives, and that is what the case pins down. The present expectation already shows a missing photo leaving no trace among the sizes, so this probably holds today, but it still has to be checked by running it. If it does not hold, that is a fault in the loader worth knowing about, not a reason to soften the case.

The missing address now serves three cases, so it gets a constant, MISSING, with the same value as before. I keep to an address with no file behind it and do not add a file with damaged contents. The simulated Android decoder may be lenient about invalid image data, and such a case could end up testing the simulation instead of the loader.

The wait moves into the helper unchanged, sleeping briefly and idling the main looper on each turn. If a load never completes, the helper still returns whatever was recorded, and the comparison fails because "complete" is absent, so no extra assertion is needed for that. The helper declares throws Exception as the test did, since sleeping can throw. No new import is needed: List, Arrays and Uri are already in use here, and passing the addresses as separate arguments spares each case its own list.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoaderTest {
 
+    private static final Uri MISSING = Uri.parse("file:///nowhere.png");
+
     private Uri photo(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -32,11 +34,9 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void decodesEveryPhotoScaledToMaxSizeWithTheCallbacksInOrder() throws Exception {
+    private List<String> loadAndRecord(int maxSize, Uri... uris) throws Exception {
         final List<String> events = new ArrayList<>();
-        List<Uri> uris = Arrays.asList(photo(400, 200), photo(90, 300), photo(80, 60), Uri.parse("file:///nowhere.png"));
-        BitmapLoader.load(RuntimeEnvironment.getApplication(), uris, 100, new BitmapLoader.Callback() {
+        BitmapLoader.load(RuntimeEnvironment.getApplication(), Arrays.asList(uris), maxSize, new BitmapLoader.Callback() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -59,7 +59,43 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return events;
+    }
+
+    @Test
+    public void decodesEveryPhotoScaledToMaxSizeWithTheCallbacksInOrder() throws Exception {
+        List<String> events = loadAndRecord(100,
+                photo(400, 200),
+                photo(90, 300),
+                photo(80, 60),
+                MISSING);
         assertEquals(Arrays.asList("start", "100x50", "30x100", "80x60", "complete"), events);
+    }
+
+    @Test
+    public void scalesToTheMaxSizeThatIsAskedFor() throws Exception {
+        List<String> events = loadAndRecord(200,
+                photo(400, 200),
+                photo(100, 800),
+                photo(200, 200),
+                photo(80, 60));
+        assertEquals(Arrays.asList("start", "200x100", "25x200", "200x200", "80x60", "complete"), events);
+    }
+
+    @Test
+    public void missingPhotosDoNotStopTheOnesAfterThem() throws Exception {
+        List<String> events = loadAndRecord(100,
+                MISSING,
+                photo(400, 200),
+                MISSING,
+                photo(80, 60));
+        assertEquals(Arrays.asList("start", "100x50", "80x60", "complete"), events);
+    }
+
+    @Test
+    public void completesWhenEveryPhotoIsMissing() throws Exception {
+        List<String> events = loadAndRecord(100, MISSING, MISSING);
+        assertEquals(Arrays.asList("start", "complete"), events);
     }
 
     @Test
